Profile menu rows can only be built through the general constructor, which takes a loose Object item and an arbitrary callback plus a raw variant number. If a caller passes the wrong variant or mismatched types, the mistake only shows up as a ClassCastException when the row is composed. Profile menu rows should have a dedicated, type-checked way to be created, as switch rows already do.

The general constructor stores whatever it is given. It takes an Object item, a yb.e_2 callback and a variant int. The real type checks happen later in invoke: variant 0 casts the item to NotificationItemUi, variant 1 to UiText and then ResourceText, and any other value to ProfileMenuItem, with the callback cast to the matching function type. Switch rows already avoid this through a second constructor that fixes variant to 1 and takes a ResourceText and a Function1 directly. Profile menu rows have no such entry point, so callers must remember that the default branch serves them and must pick a number other than 0 or 1.

For example, a caller might pass a ProfileMenuItem with variant 0 by accident. That compiles, and composition then fails on the cast to NotificationItemUi. If the caller passes it with variant 2, it works, but only because 2 happens to fall into the default case. The plan is a constructor that takes a ProfileMenuItem and a Function1, in the same order that ProfileMenuItemRow receives them, and sets variant to 2 itself. The same wrong call then no longer compiles. A correct call ends up in the default branch and forwards item, flags, holder and callback to ProfileMenuItemRow exactly as it does today.

I am mirroring the existing switch-row constructor rather than adding a static factory or an enum for the variant. The class already uses constructor overloads for this purpose. Changing the variant field's type would also touch invoke's switch and anything that reads variant, and that is more than this need calls for. I am not adding a typed notification-item constructor in the same step. Whether a NotificationCallback can be stored in the yb.e_2 field without a cast probably holds, but it still has to be checked. A Function1 is already assigned to that field in the switch-row constructor, so the profile variant is safe.

Overload resolution stays unambiguous. The new constructor has six parameters, led by ProfileMenuItem, boolean, boolean and j0.q_2. The switch-row constructor also has six, but it is led by j0.q_2 and ResourceText. The general constructor has seven. Existing calls keep binding to the same constructors, and the general one keeps working for every variant. Its Javadoc should point readers to the typed constructors, since it currently only names variant 0 as an example.

A test should build a row through the new constructor and check that variant is 2 and that item, both flags, holder, onClick and $changed hold exactly the values passed in. A second check should invoke the row and confirm that it reaches ProfileMenuItemRow with $changed ORed with 1, the same as a row built through the general constructor with variant 2.

@@ -33,7 +33,9 @@
 
     /**
      * General constructor; item and callback must match the variant, for example a
-     * NotificationItemUi with a NotificationCallback for variant 0.
+     * NotificationItemUi with a NotificationCallback for variant 0. Mismatched types are only
+     * detected when the row is composed, so prefer the typed constructors below for switch rows
+     * and profile menu rows.
      */
     public NotificationRowLambda(Object obj, boolean showBadge, boolean highlighted, j0.q_2 modifier, yb.e_2 callback, int changed, int variant) {
         this.variant = variant;
@@ -94,4 +96,18 @@
         this.onClick = function1;
         this.$changed = changed;
     }
+
+    /**
+     * Profile-menu constructor: it fixes variant to 2, which invoke routes to ProfileMenuItemRow,
+     * and takes its arguments in the order ProfileMenuItemRow receives them, item first.
+     */
+    public NotificationRowLambda(ProfileMenuItem profileMenuItem, boolean showBadge, boolean highlighted, j0.q_2 modifier, Function1 function1, int changed) {
+        this.variant = 2;
+        this.item = profileMenuItem;
+        this.$showBadge = showBadge;
+        this.isHighlighted = highlighted;
+        this.holder = modifier;
+        this.onClick = function1;
+        this.$changed = changed;
+    }
 }
